The block scanning in WLHtmlParser is harder to follow than the work it does. It keeps an end marker flag that never affects the outcome, repeats the same line-collecting step in three branches, and decides between list and map output in more than one spot. Simplify it so that each rule is stated once. Callers of parse and parseOrdered must get exactly the results they get today.

The scanning loop tracks two flags, begin and end, but only begin carries information. The test of begin && end sits inside the --END branch, right after end is set to true, so it always reduces to begin. When a stray --END leaves end true for later lines, nothing reads it before the next --END sets it again. Meanwhile sb.append(line + "\n") appears in all three branches, so the rule for which lines are collected has to be pieced together: any line once a block has begun, plus any --END line.

The output choice is spread out in the same way. The loop tests l != null to pick one of two private parse overloads, both overloads start with the same getNameValuePairs call, and the list one tests l != null again although its only call has already settled that. I want one helper, addBlock, that builds the map once and then either adds it to the list and returns, or carries on to the BLOCK_ID lookup and the keyed put. In the loop, end becomes a local fact about the current line, followed by one condition for collecting and one for handing a block on.

I considered having the scan always fill a list and keying the maps afterwards. That would postpone the BLOCK_ID check until all blocks had been read, so for input with several faulty blocks a different failure could surface first. Handing over each block as its --END arrives keeps the present order of work. The public entry points keep their signatures, which matters because HTTPTransport calls parse with a string and HTMLUnMarshaller calls parseOrdered.

For "--BEGIN port 3", "speed=100", "--END" on separate lines, the present loop hands on "--BEGIN port 3\nspeed=100\n--END\n", and the new loop hands on the same text. The awkward input is a stray --END ahead of a block: "--END", "--BEGIN a", "x=1", "--END". Today the first line is collected although begin is false, so the text handed on is "--END\n--BEGIN a\nx=1\n--END\n". Collecting on begin || end keeps that precisely. Collecting on begin alone would look neater but would drop the stray line and probably change the resulting map, which is a behaviour question and not part of this cleanup. For the same reason I leave the sb.delete call as it is, including the single newline it keeps in the buffer.

Tests should pin both public methods on the same inputs: two blocks in sequence with text before and between them, a block whose --END is missing, which must still not be handed on, and the stray --END case with whatever it yields now. A repeated --BEGIN before any --END is worth including too, since both versions keep collecting into the same buffer. Comparing the results before and after is enough, because no caller should notice any difference.

@@ -49,7 +49,7 @@
      */
     private static void parse(String s, Map m, List l) throws com.obroren.da.DataException {
         String line = null;
-        boolean begin = false, end = false;
+        boolean begin = false;
         StringBuffer sb = new StringBuffer();
         response = new StringBuffer();
         StringTokenizer br = new StringTokenizer(s, "\n\r");
@@ -57,42 +57,27 @@
         while (br.hasMoreTokens()) {
             line = br.nextToken();
             response.append(line + "\n");
+            boolean end = line.trim().startsWith("--END");
             if (line.trim().startsWith("--BEGIN")) {
                 begin = true;
+            }
+            if (begin || end) {
                 sb.append(line + "\n");
             }
-            else if (line.trim().startsWith("--END")) {
-                end = true;
-                sb.append(line + "\n");
-                if (begin && end) {
-                    if (l != null) {
-                        parse(l, sb.toString());
-                    }
-                    else {
-                        parse(m, sb.toString());
-                    }
-                    begin = false;
-                    end = false;
-                    sb.delete(0, sb.length() - 1);
-                }
-            }
-            else {
-                if (begin) {
-                    sb.append(line + "\n");
-                }
+            if (begin && end) {
+                addBlock(m, l, sb.toString());
+                begin = false;
+                sb.delete(0, sb.length() - 1);
             }
         }
     }
 
-    private static void parse(List l, String s) throws com.obroren.da.DataException {
+    private static void addBlock(Map m, List l, String s) throws com.obroren.da.DataException {
         Map map = getNameValuePairs(s);
         if (l != null) {
             l.add(map);
+            return;
         }
-    }
-
-    private static void parse(Map m, String s) throws com.obroren.da.DataException {
-        Map map = getNameValuePairs(s);
         String id = (String) map.get("BLOCK_ID");
         if (id != null) {
             m.put(id, map);
